When the coroutine scope behind an AliPay order request is cancelled while the server is still answering, the request carries on. The calling thread stays blocked until the reply arrives, and the reply is then parsed for nobody. Cancellation is only noticed if it happened before the request was built. Cancelling the scope should also abort a request in flight, including while its body is being read. A failure that surfaces once the scope is cancelled should reach the caller as a CancellationException, not as a network or conversion error. Requests in a live scope must behave as they do today.

The present code looks at the scope exactly once. `coroutineContext.ensureActive()` runs at the top of `post`, before the `BodyRequest` exists, so a scope that is already cancelled sends nothing. After that, `newCall(this).execute()` blocks the calling thread, and nothing in that chain ties the OkHttp call to the scope's `Job`. Coroutine cancellation is cooperative, so a thread parked inside `execute()` never learns of it.

Suppose a server takes 20 seconds to answer and the scope is cancelled after 1 second. Under the present lines `execute()` keeps the thread for the remaining 19 seconds, `onConvert` parses the body, and `post` returns an `AliPayResp` as if nothing had happened. With the new lines the call is cancelled at 1 second, `execute()` fails soon afterwards, and `post` throws the scope's `CancellationException`. OrderListActivity calls `post()` for "pay/aliPay" with an order id, probably from a scope that ends with the screen, so leaving the screen during a slow reply is the ordinary way to hit this.

The obvious alternative is to make `post` a suspending function built on `enqueue` and a cancellable continuation. That would change its contract from blocking to suspending and move parsing to another thread, while the header comment promises that parsing happens on the calling thread. Launching a coroutine that waits for cancellation is also possible, but it needs a dispatcher with a free thread, and the scope's own dispatcher may be the very one that `execute()` is blocking. A plain child `Job` avoids both problems. It is cancelled together with its parent, and with no children of its own it completes immediately, so its `invokeOnCompletion` handler runs on the cancelling thread without any dispatch. OkHttp allows `Call.cancel()` from any thread.

The child must always be finished, because a parent `Job` waits for its children. `watcher.complete()` therefore sits in a `finally`; without it, the scope could never complete after a request. Normal completion passes a null cause to the handler, so a finished call is not cancelled needlessly. If the scope is cancelled between the first check and the creation of the child, the child is born cancelled, the handler fires at once, and `execute()` then fails on a call that is already cancelled. A scope without a `Job` gives the child no parent, and the request simply runs as it does now.

The guarded section has to include conversion as well as `execute()`, because the converter probably reads the body from the network. Aborting in that phase makes the read fail, and the inner `catch (e: Throwable)` turns that into a `ConvertException`. The caller would then see a parsing error for something it cancelled itself. So the helper calls `coroutineContext.ensureActive()` when anything fails, which throws the `CancellationException` if the scope is cancelled, and otherwise it rethrows the same exception. A malformed body in a live scope still gives `ConvertException`; the same body failing after cancellation now gives `CancellationException`, which is a visible but intended difference.

One case I leave alone deliberately: if the response is fully converted just as the scope is cancelled, `post` still returns it. The work is done by then, and the caller's next suspension point will probably notice the cancellation. I also keep `buildRequest()` ahead of the `okHttpClient` read, since that is today's order and there is no reason to disturb it.

Tests should use a server that delays its headers, cancel the scope's `Job` during the wait, and assert that `post` throws `CancellationException` well before the delay ends. A second test should stall halfway through the body, to pin down the conversion phase. A third should send an unparsable body in an active scope and expect `ConvertException`. The last should run a successful request and check that the parent `Job` can complete afterwards, which guards the `finally`.

@@ -2,7 +2,8 @@
  * Sends a POST to path and parses the reply as AliPayResp on the calling thread. post is a member
  * extension, so it is called on a CoroutineScope from within this instance, for example with(req)
  * { scope.post() }. The caller's block runs before the global NetConfig interceptor, so the
- * interceptor sees what the block set.
+ * interceptor sees what the block set. Cancelling the scope while the request is in flight cancels
+ * the HTTP call as well, and a failure seen after that is thrown as CancellationException.
  */
 package com.solrebex.moduleorder.ui.order_list
 
@@ -18,7 +19,9 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
 /**
  * 发起 POST 请求并解析为 AliPayResp
@@ -31,7 +34,7 @@
     @OptIn(ExperimentalStdlibApi::class)
     fun CoroutineScope.post(): AliPayResp {
         // Throws CancellationException at once if the scope is already cancelled, so nothing is
-        // built or sent.
+        // built or sent. Cancellation after this point is handled by cancelWithScope.
         coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath(path)
@@ -43,8 +46,11 @@
         // Attaches the expected AliPayResp type before buildRequest, so the built request carries
         // it.
         request.okHttpRequest.setKType(typeOf<AliPayResp>())
-        return request.buildRequest().run {
-            request.okHttpClient.newCall(this).execute().run {
+        val call = request.buildRequest().let { request.okHttpClient.newCall(it) }
+        // The converter may still be reading the body from the network, so it runs inside the
+        // guarded section too.
+        return cancelWithScope(call) {
+            call.execute().run {
                 try {
                     this.request.converter()
                         .onConvert<AliPayResp>(typeOf<AliPayResp>().javaType, this) as AliPayResp
@@ -58,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Runs exchange on the calling thread and cancels call if the scope is cancelled meanwhile.
+     */
+    private inline fun <T> CoroutineScope.cancelWithScope(call: Call, exchange: () -> T): T {
+        // A child Job is cancelled together with the scope, and its handler then runs on the
+        // cancelling thread, so no dispatcher is needed while this thread is blocked.
+        val watcher = Job(coroutineContext[Job])
+        watcher.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+        try {
+            return exchange()
+        } catch (e: Throwable) {
+            // In a cancelled scope the failure is reported as CancellationException.
+            coroutineContext.ensureActive()
+            throw e
+        } finally {
+            // The scope waits for its children, so the watcher must always be completed.
+            watcher.complete()
+        }
+    }
 }
